The event filter in `AnalyticsBridgeImpl.logEvent` is hard to follow and hard to trust. It decides whether to log through one boolean that is named as if it meant the opposite of what it holds. It sets that flag from an inverted do/while loop. For "_cmp" it runs the same origin check and parameter scan a second time and then throws the result away.

I want the method to read as a plain series of "do not log if…" rules. Its behaviour must stay exactly as it is: the same events logged or dropped, and the same failures for a null bundle.

Today `logEvent` works in stages. First it returns at once if `EventFilters.excludedOrigins` contains "fp". Next it sets a local `containsParam` to false. If the name is not in `excludedEvents`, it walks `excludedParams` with a do/while loop. That loop sets the flag to true only when the iterator runs dry, and it exits with the flag still false as soon as `params.containsKey` matches. So `containsParam` being true means "no excluded parameter was found", which is the reverse of its name. A false flag leads to a return.

Then comes a block for "_cmp". It checks `excludedOrigins` again, which cannot be true here because the first line already returned in that case. It rescans `excludedParams`, possibly setting the flag, and then sets `containsParam = false` without any condition. The following `if (!containsParam) { return; }` therefore always returns for "_cmp". The rescan and the repeated origin check decide nothing. Their only effect is a second round of `containsKey` calls on a bundle that was already found to hold no excluded key.

The real decision has five steps:
- drop the event if the origin is excluded
- drop it if the name is excluded
- drop it if any excluded parameter key is present
- drop it if the name is "_cmp"
- otherwise log under "fp"

I want the method to say exactly that, with one early return per rule, and to have no flag at all. The parameter scan moves into a small private static helper that returns true as soon as a key matches. That gives the loop a name that states its meaning and turns it into an ordinary `while (i.hasNext())`.

One option the code invites is to simply rename the flag and keep the structure. That still leaves a do/while whose exit condition means "found" while the break path means "not found", plus the dead "_cmp" block. Another option is to move the "_cmp" check to the top, since it always returns. I am avoiding that on purpose. Moving it would change which failures happen. Today a "_cmp" call with a null bundle and a non-empty `excludedParams` reaches `params.containsKey` in the first scan and fails there. If the "_cmp" check came first, that call would return quietly instead. So the new order stays origin, event name, parameter scan, "_cmp", and then the log call.

The helper keeps the raw `Iterator` and the `(String)` cast exactly as the present loop uses them, so it makes no assumption about the declared element type of `excludedParams`. It stays static and private, and nothing public changes. `Iterator` is still imported and still used. The `ConcurrentHashMap` in the constructor is not touched.

Edge cases. When `excludedParams` is empty, the helper's loop never runs and it returns false without reading `params`. That matches the present behaviour, where an empty set means a null bundle is never touched and the event goes on to be logged with null. When `excludedParams` is not empty and `params` is null, both versions throw from `containsKey`, and in both versions that happens before the "_cmp" rule is reached. When the name is in `excludedEvents`, neither version reads `params`. The old code skipped the loop and returned on the false flag. The new code returns before calling the helper.

Worked examples, with `excludedParams` = {"a"} and no excluded origins or events. Name "open" with params holding only "b": today the do/while finds no match, the flag becomes true, "open" is not "_cmp", and `measurementSdk.logEvent("fp", "open", params)` runs. With the new lines the helper returns false, the "_cmp" rule does not apply, and the same call runs. Name "_cmp" with params holding "b": today the first scan sets the flag to true, the "_cmp" block rescans, the flag is cleared, and the method returns. With the new lines the helper returns false and the "_cmp" rule returns. Name "open" with params holding "a": today the loop exits on the match with the flag false and returns. With the new lines the helper returns true and the method returns. None of these cases changes.

The comments need to follow the code. The ones explaining the inverted flag and the "_cmp" rescan describe code that will no longer exist, so they go. I keep a short note that `params` is not read when `excludedParams` is empty. I also add one line on why "_cmp" is checked after the scan, so nobody later moves it up for neatness. The worked example comment above the log call stays true as it stands. The method's Javadoc already describes the four rules and needs no change.

Tests should pin down the outcomes above, with a mocked `AppMeasurementSdk`:
- an excluded origin never reaches the SDK
- an excluded event name never reaches the SDK
- a bundle holding any excluded key is dropped
- "_cmp" is dropped even with a clean bundle
- a clean event is logged exactly once under "fp"
- with `excludedParams` empty, a null bundle is forwarded
- with `excludedParams` non-empty, a null bundle fails for both "open" and "_cmp"

That last pair is the ordering guarantee, and it is the test most likely to catch a later reshuffle.

@@ -44,41 +44,25 @@
   @KeepForSdk
   public final void logEvent(String name, Bundle params) {
     if (EventFilters.excludedOrigins.contains("fp")) { return; }
+    if (EventFilters.excludedEvents.contains(name)) { return; }
+    // If excludedParams is empty, params is never read.
+    if (hasExcludedParam(params)) { return; }
+    // "_cmp" is checked only after the parameter scan, so a null bundle still fails the same way.
+    if ("_cmp".equals(name)) { return; }
 
-    // This flag ends up true only when the name is not excluded and the bundle holds none of the
-    // excluded parameter keys.
-    boolean containsParam = false;
-    if (!EventFilters.excludedEvents.contains(name)) {
-      Iterator i = EventFilters.excludedParams.iterator();
-      // The flag is set only when the iterator runs out without a match. A matching key leaves the
-      // loop with the flag still false. If excludedParams is empty, params is never read.
-      do {
-        if (!i.hasNext()) {
-          containsParam = true;
-          break;
-        }
-      } while (!params.containsKey((String) i.next()));
-    }
-    if (!containsParam) { return; }
-
-    // For "_cmp" the scan below does not decide the outcome. The flag is cleared after it, so this
-    // event always returns at the next check.
-    if ("_cmp".equals(name)) {
-      if (!EventFilters.excludedOrigins.contains("fp")) {
-        Iterator i = EventFilters.excludedParams.iterator();
-        while (i.hasNext()) {
-          if (params.containsKey((String) i.next())) {
-            containsParam = true;
-            break;
-          }
-        }
-      }
-      containsParam = false;
-    }
-
-    if (!containsParam) { return; }
     // Example: excludedParams is {"a"}, name is "open" and params holds only "b". The scan finds
     // no match, so the event is logged.
     measurementSdk.logEvent("fp", name, params);
   }
+
+  /** Returns whether params holds any of the keys in EventFilters.excludedParams. */
+  private static boolean hasExcludedParam(Bundle params) {
+    Iterator i = EventFilters.excludedParams.iterator();
+    while (i.hasNext()) {
+      if (params.containsKey((String) i.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
